The exercise list that can be opened during a session shows all fifteen exercises with small gifs, and nothing more can be seen of any of them. Someone unsure about a movement has to make it out from a thumbnail. Tapping a gif in the list should show that exercise enlarged, with its name and its place in the day's sequence. From there the user should be able to step to the previous or next exercise, then close the view and be back at the list. The gifs should also be announced by exercise name to screen readers.

The list dialog is built entirely in the constructor of DialogEnt. For each exercise it looks up a GifImageView, for example gifImageView15 under R.id.gif15, and hands Glide the matching static field from Dia01ActTime. After that the view is left alone: the block goes straight on to the durations. The gif is decoration in a row, although it is the only thing in the dialog that demonstrates the movement.

The need follows from where the dialog sits. It is opened in the middle of a session, probably with the phone on the floor or at arm's length, and fifteen rows leave little room for each picture. What the user wants at that moment is one exercise, large, and quite often the one after it. So I want the gif itself to be the way in, and the enlarged view to allow stepping through the sequence without returning to the list each time.

I considered enlarging the gif in place by changing its layout parameters when it is tapped. That makes the rows below jump, depends on how dialog_clases_no_equip nests its views, and gives no natural spot for stepping. A second dialog over the list avoids all three problems, and closing it uncovers the list exactly where the user left it. It also matches how this activity already presents things, through small classes that build and show a dialog from their constructor.

The enlarged view needs a picture, a name, a counter and two arrows. I build these in code instead of relying on a new layout resource, so the feature lives in this class alone. The arrows use the platform's own ic_media_previous and ic_media_next icons. Those are light, so the panel gets a black background with white text, which keeps everything readable whatever the app theme does.

The data handed over is two arrays with a shared index: the names and the gif sources. I take the names from the text views with getText, after the dialog has filled them, rather than reading the Dia01ActTime name fields again. That way it does not matter whether those fields hold strings or resource ids, and the enlarged view can never show a different name from the row that was tapped.

The gif sources go into an Object array for a similar reason. The declared type of gif01 to gif15 belongs to Dia01ActTime and still has to be checked there, but an int resource id is boxed and a string goes in as it is. Glide's load accepts an Object and picks its loader from the runtime class, so either kind resolves. The existing loads into the list rows keep their present calls, so the thumbnails are fetched just as they are now.

Take a tap on the last gif. Under the present lines Glide loads Dia01ActTime.gif15 into gifImageView15, no listener is set in that block, and the tap leads nowhere. With the new lines the loop gives that view index 14, so the enlarged dialog opens with the fifteenth name, the counter reads "15 / 15", the next arrow is hidden and the previous arrow leads to index 13.

A tap on the first gif is the mirror case: index 0, counter "1 / 15", no previous arrow, and a next arrow leading to index 1. Pressing next there changes the counter to "2 / 15" and brings the previous arrow back. I stop at both ends instead of wrapping round, because the list is an ordered routine and jumping from the last exercise to the first would blur that order.

The hidden arrows are INVISIBLE and not GONE. The counter sits between them and takes the remaining width, so with GONE it would slide sideways at either end. An invisible view takes no touches, so the index stays inside the arrays without a second check in the click handler.

Size needs some care, since the picture must be large without pushing the arrows off the screen. I use the smaller of the display width and half the display height. On a 1080 by 2340 pixel screen that gives 1080, a full-width square. In a split window of 1080 by 1000 it gives 500, which leaves the other half of the height for the name and the arrow row.

For accessibility, each thumbnail receives its exercise name as content description, and so does the enlarged picture. The arrows are described by the name of the exercise they lead to. That tells the user more than a bare "next" would, and it needs no new translated text. The only literal I introduce is the separator in the counter, which carries no language.

Closing follows the usual dialog habits: Back, a touch outside the panel, or a tap on the picture itself. Since the list dialog is never dismissed when the preview opens, it is simply there again afterwards. Two very quick taps on different thumbnails could stack two previews, and each then closes on its own; I accept that, as it is harmless.

For callers, DialogEnt keeps its public constructor with a single Context argument. I mark that parameter final because the click listeners capture it, and this has no effect on anyone calling it. The constructor's comment lists what the dialog offers, so it has to mention the enlarged view, and the class comment gets a sentence as well. The interstitial code next to the new class is not involved.

A test should open the list, tap the first, a middle and the last gif, and check the name, the counter and which arrows are visible in each case. It should also step from the first exercise to the last and back, confirming that name and counter move together, since a slip in the order of either array is the likeliest mistake here. Finally, dismissing the enlarged view should leave the list dialog still showing.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +42,7 @@
 /**
  * Screen for one exercise session of this day: it hosts the exercise fragments in
  * R.id.content_main, starting with M1, and keeps one interstitial ad ready for when the user
- * leaves the routine.
+ * leaves the routine. The exercise list opened from here can show each gif enlarged.
  */
 public class ActivityFrags extends AppCompatActivity {
     private InterstitialAd feedAd;
@@ -170,9 +173,10 @@
     public static class DialogEnt {
         /**
          * Static, so it needs only a Context. It lists all fifteen exercises of the day with name,
-         * gif and duration, all read from Dia01ActTime's static fields.
+         * gif and duration, all read from Dia01ActTime's static fields. Tapping a gif opens it
+         * enlarged on top of this list.
          */
-        public DialogEnt(Context context) {
+        public DialogEnt(final Context context) {
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -240,6 +244,29 @@
             GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Dia01ActTime.gif15).into(gifImageView15);
 
+            // The three arrays share one index per exercise, in the order of the routine. The names
+            // are taken from the rows, so the enlarged view always matches the list.
+            final CharSequence[] nombres = {
+                    text01.getText(), text02.getText(), text03.getText(), text04.getText(), text05.getText(),
+                    text06.getText(), text07.getText(), text08.getText(), text09.getText(), text10.getText(),
+                    text11.getText(), text12.getText(), text13.getText(), text14.getText(), text15.getText()};
+            final Object[] gifs = {
+                    Dia01ActTime.gif01, Dia01ActTime.gif02, Dia01ActTime.gif03, Dia01ActTime.gif04, Dia01ActTime.gif05,
+                    Dia01ActTime.gif06, Dia01ActTime.gif07, Dia01ActTime.gif08, Dia01ActTime.gif09, Dia01ActTime.gif10,
+                    Dia01ActTime.gif11, Dia01ActTime.gif12, Dia01ActTime.gif13, Dia01ActTime.gif14, Dia01ActTime.gif15};
+            final GifImageView[] miniaturas = {
+                    gifImageView01, gifImageView02, gifImageView03, gifImageView04, gifImageView05,
+                    gifImageView06, gifImageView07, gifImageView08, gifImageView09, gifImageView10,
+                    gifImageView11, gifImageView12, gifImageView13, gifImageView14, gifImageView15};
+            for (int i = 0; i < miniaturas.length; i++) {
+                final int indice = i;
+                miniaturas[i].setContentDescription(nombres[i]);
+                miniaturas[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) { new DialogGif(context, nombres, gifs, indice); }
+                });
+            }
+
             // Every exercise shows the same value, Dia01ActTime.timeSerie, as its duration.
             final TextView secs01 = dialog.findViewById(R.id.secs01); secs01.setText(Dia01ActTime.timeSerie);
             final TextView secs02 = dialog.findViewById(R.id.secs02); secs02.setText(Dia01ActTime.timeSerie);
@@ -259,6 +286,109 @@
             dialog.show();
         }}
 
+    // Dialogo Gif Ampliado.
+    private static class DialogGif {
+        private final Context context;
+        private final CharSequence[] nombres;
+        private final Object[] gifs;
+        private final ImageView imagen;
+        private final TextView nombre;
+        private final TextView contador;
+        private final ImageButton anterior;
+        private final ImageButton siguiente;
+        private int posicion;
+
+        /**
+         * Shows one exercise enlarged, starting at index inicial, with arrows to the previous and
+         * next one. Like the other dialogs, it builds and shows itself in the constructor.
+         */
+        private DialogGif(Context context, CharSequence[] nombres, Object[] gifs, int inicial) {
+            this.context = context;
+            this.nombres = nombres;
+            this.gifs = gifs;
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // Half the screen height is the limit, so the name and the arrows always fit below.
+            int ancho = context.getResources().getDisplayMetrics().widthPixels;
+            int alto = context.getResources().getDisplayMetrics().heightPixels;
+            imagen = new ImageView(context);
+            imagen.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.min(ancho, alto / 2)));
+            imagen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { dialog.dismiss(); }
+            });
+
+            nombre = crearTexto(20);
+            contador = crearTexto(16);
+            anterior = crearFlecha(android.R.drawable.ic_media_previous, -1);
+            siguiente = crearFlecha(android.R.drawable.ic_media_next, 1);
+
+            LinearLayout fila = new LinearLayout(context);
+            fila.setGravity(Gravity.CENTER_VERTICAL);
+            fila.addView(anterior);
+            fila.addView(contador, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            fila.addView(siguiente);
+
+            // The platform arrows are light, so the panel is dark whatever the app theme is.
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setBackgroundColor(Color.BLACK);
+            panel.addView(imagen);
+            panel.addView(nombre);
+            panel.addView(fila);
+
+            dialog.setContentView(panel);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            mostrar(inicial);
+            dialog.show();
+        }
+
+        private TextView crearTexto(int tamano) {
+            TextView texto = new TextView(context);
+            texto.setTextColor(Color.WHITE);
+            texto.setTextSize(tamano);
+            texto.setGravity(Gravity.CENTER);
+            return texto;
+        }
+
+        private ImageButton crearFlecha(int icono, final int paso) {
+            int margen = (int) (16 * context.getResources().getDisplayMetrics().density);
+            ImageButton flecha = new ImageButton(context);
+            flecha.setImageResource(icono);
+            flecha.setBackgroundColor(Color.TRANSPARENT);
+            flecha.setPadding(margen, margen, margen, margen);
+            flecha.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { mostrar(posicion + paso); }
+            });
+            return flecha;
+        }
+
+        private void mostrar(int nuevaPosicion) {
+            posicion = nuevaPosicion;
+            nombre.setText(nombres[posicion]);
+            contador.setText((posicion + 1) + " / " + nombres.length);
+            imagen.setContentDescription(nombres[posicion]);
+            Glide.with(context).load(gifs[posicion]).into(imagen);
+            actualizarFlecha(anterior, posicion - 1);
+            actualizarFlecha(siguiente, posicion + 1);
+        }
+
+        /**
+         * Hides the arrow at either end of the routine. INVISIBLE keeps its space, so the counter
+         * stays centred.
+         */
+        private void actualizarFlecha(ImageButton flecha, int destino) {
+            boolean existe = destino >= 0 && destino < nombres.length;
+            flecha.setVisibility(existe ? View.VISIBLE : View.INVISIBLE);
+            if (existe) { flecha.setContentDescription(nombres[destino]); }
+        }}
+
     /**
      * Shows the interstitial only if none of the monthly, biyearly or yearly subscription flags
      * and no pro purchase flag is stored as true.
